The text-input dialogs take whatever is in the field when the user taps OK: an empty string or a malformed email address closes the dialog and goes straight to the caller. The caller can only complain afterwards, when the typed text is already gone from the screen. Callers should be able to say what counts as acceptable, in the string-resource variant too. Unacceptable text should keep the dialog open with a message at the field, and nothing should be reported. Checks for blank text and email addresses should come ready-made. Existing calls must behave as they do today.

The OK button of the text-input dialog is wired through setPositiveButton to onTextConfirm, which hides the keyboard and hands text.text.toString() to the listener. Nothing between the tap and the listener looks at the text. The comment above onTextConfirm even spells out the consequence: a blank field reports an empty string, not null. So a caller that needs a real value has to sort out the empty case after the dialog has closed.

That is the awkward part. An alert dialog closes itself once a builder button has been clicked, whatever the callback does. When the caller finds the text useless, it can only show an error somewhere else and perhaps open a fresh dialog, and the user probably types everything again. The right moment to object is while the field is still on screen, and only this helper holds both the field and the dialog.

I want the caller to supply a rule: a function that takes the field text and returns null to accept it, or a message to show. One return value carries both the verdict and the explanation, so a rule can give different messages for different faults. A separate Boolean check plus a fixed message would be simpler, but it would force one wording on every failure. For the resource-based variant a fixed message is natural, since its callers work with ids, so there I take errorResId and isValid and turn them into a rule.

Rejecting inside the builder's click callback is not enough, because the dialog closes after that callback no matter what. The usual way round this is to show the dialog, fetch the positive button with getButton and set a click listener directly on it. That listener replaces the one the dialog installed, so closing becomes my decision. It has to happen after dialog.show(), because the button does not exist before then. All of this runs in one go on the main thread, so no tap can slip in between.

The other option is to disable OK until the text is acceptable. It needs a text watcher, it runs the rule on every keystroke, and it leaves the user in front of a grey button without saying why. A message at the field, shown on tap, explains the problem and calls the rule only when the user claims to be finished. I prefer that.

The new handler, onValidatedConfirm, runs the rule once per tap. On a rejection it requests focus for the field, sets text.error and returns. The focus request matters because the error popup opens only for a focused field; without it the user might see just an icon. The platform drops the error by itself when the text changes, so I need no code to clear it while the user types.

On acceptance the handler calls the same onTextConfirm as the plain button and then dismisses the dialog. I keep that order deliberately. The plain button also runs its callback first and closes afterwards, so a listener that opens something else meets the same situation either way. Hiding the keyboard also belongs before the dismissal, while the field is still there to accept text. dismiss() does not trigger the cancel listener, so no extra null follows the accepted text.

Take an empty field as the first example. Today a tap on OK gives the listener "" and the dialog goes away. With notBlankRule("Enter a value") the rule returns "Enter a value", the message appears at the field, the dialog stays and the listener hears nothing. If the user then types "abc" and taps again, the rule returns null, the listener gets "abc" once and the dialog closes. Three spaces are rejected just like the empty field, because the check is isBlank.

An address is the second example. With "user@" in the field, the present confirm path passes "user@" on as it stands; textMode never reaches onTextConfirm, so the chosen mode cannot influence the result. With emailRule the text fails the platform's Patterns.EMAIL_ADDRESS match and the given message is shown, while "user@example.com" passes. That pattern checks form only, which is all a dialog can judge. The class needs an import from android.util.

Neither ready-made rule trims its input. The listener gets the raw field text, so a rule that trimmed silently would approve " user@example.com " and the caller would still receive the spaces. Rejecting it keeps what was checked and what is reported identical. A caller who wants to tolerate surrounding spaces can write a rule that trims and then trim the result too.

Compatibility decides the shape of the signatures. I could give the existing functions an optional parameter, but the last parameter is a function that may be passed either as a trailing lambda or inside the parentheses. An optional rule in front of it breaks the second form, and one after it breaks the first. Separate overloads with their own parameter count avoid both problems. I know that the media paywall fragment calls showInputDialog, and its call must go on compiling and behaving as before.

Internally there is still only one dialog builder. The seven-parameter showTextInput delegates with a null rule, and the eight-parameter one holds the existing body. With null the button keeps the click handling the builder gave it, so an ordinary dialog still closes on any text. Cancel and back press are not subject to the rule at all: someone who cannot satisfy it must still be able to leave, and the listener then gets null as usual.

Both resource variants need the same treatment of ids, where 0 stands for an empty title or message. I move that into a small private function, getStringOrEmpty, so that the rule lives in one place and the results stay the same. The error id gets no such fallback, because a rejection with an empty message would tell the user nothing. I resolve it before the dialog is built, so a wrong id fails when the dialog is opened and not on the first bad entry.

A test should open the dialog with a rule, click the positive button on an empty field and assert that the dialog is still showing, the field carries the message and the listener has no calls. Then it should enter valid text, click again and expect exactly one call with that text and a closed dialog. Cancelling after a rejection should give a single null. One more case should use the overload without a rule and confirm that an empty field still reports "" and closes.

@@ -2,7 +2,8 @@
  * Shows AlertDialogs built with StyledDialogFragment.theme and bundles view, unit-conversion and
  * bitmap helpers. Message and error dialogs get their text color from buildMessageDialog, which
  * reads DeviceInfo.isNightMode. Every confirm variant ends in showDialog. Text-input dialogs wrap
- * an EditText in a padded FrameLayout and report either the text or null to one listener. The only
+ * an EditText in a padded FrameLayout and report either the text or null to one listener. Given a
+ * validation rule, OK reports and closes only with text that the rule accepts. The only
  * shared state is the two cached bitmaps: initBitmaps (or setup) fills them and releaseCache
  * clears them, so the getters return null before initialization and after a release.
  */
@@ -22,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,26 @@
         Email
     }
 
+    // Runs when OK is tapped in a dialog with a validation rule. For rejected text it shows the
+    // rule's message at the field and leaves the dialog open without calling the listener.
+    // Accepted text is reported first and the dialog closes afterwards, as with a plain OK button.
+    private fun onValidatedConfirm(context:Context, listener:(String?) -> Unit, text:EditText, validate:(String) -> String?, dialog:DialogInterface) {
+        val error = validate(text.text.toString())
+
+        if(error != null) {
+            // The message popup opens only for a focused field. The field drops the message on its
+            // own when the text changes.
+            text.requestFocus()
+            text.error = error
+            return
+        }
+
+        onTextConfirm(context, listener, text, dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.dismiss()
+    }
+
     // Hides the keyboard, then passes the field text. A blank field therefore reports an empty
-    // string, not null.
+    // string, not null, unless a validation rule has rejected it before.
     private fun onTextConfirm(context:Context, listener:(String?) -> Unit, text:EditText, dialog: DialogInterface, which:Int) {
         hideKeyboard(context)
         listener(text.text.toString())
@@ -461,21 +481,65 @@
 
     fun showTextInputFromRes(context: Context, titleResId: Int, messageResId: Int, initialText: String?, textMode: DialogInputType = DialogInputType.Text, lines:Int = 1, listener:(String?) -> Unit)
     {
-        // An id of 0 gives an empty string instead of a resource lookup.
-        val title = if(titleResId != 0) context.getString(titleResId) else ""
-        val messsage = if(messageResId != 0) context.getString(messageResId) else ""
+        val title = getStringOrEmpty(context, titleResId)
+        val messsage = getStringOrEmpty(context, messageResId)
 
         showTextInput(context, title, messsage, initialText, textMode, lines, listener)
     }
 
+    // The same dialog with a validation rule: OK reports the text only if isValid accepts it and
+    // otherwise shows the errorResId message at the field. Unlike the other two ids, errorResId
+    // must name a string, so 0 is not allowed.
+    fun showTextInputFromRes(context: Context, titleResId: Int, messageResId: Int, initialText: String?, textMode: DialogInputType, lines:Int, errorResId:Int, isValid:(String) -> Boolean, listener:(String?) -> Unit)
+    {
+        val title = getStringOrEmpty(context, titleResId)
+        val messsage = getStringOrEmpty(context, messageResId)
+        // Resolved up front, so a wrong id fails here and not on the first rejected text.
+        val error = context.getString(errorResId)
+
+        showTextInput(context, title, messsage, initialText, textMode, lines, {input -> if(isValid(input)) null else error}, listener)
+    }
+
+    // An id of 0 gives an empty string instead of a resource lookup.
+    private fun getStringOrEmpty(context:Context, resId:Int):String
+    {
+        return if(resId != 0) context.getString(resId) else ""
+    }
+
     fun showInputDialog(context: Context, title: String?, message: String?, initialText: String?, inputType: DialogInputType, lines:Int, callback:(String?) -> Unit)
     {
         showTextInput(context, title, message, initialText, inputType, lines, callback)
     }
 
+    // The validate rule gets the field text on each tap of OK. It returns null to accept the text,
+    // or the message to show at the field.
+    fun showInputDialog(context: Context, title: String?, message: String?, initialText: String?, inputType: DialogInputType, lines:Int, validate:(String) -> String?, callback:(String?) -> Unit)
+    {
+        showTextInput(context, title, message, initialText, inputType, lines, validate, callback)
+    }
+
+    // Ready-made validate rules. Neither trims its input, because the listener gets the text
+    // untrimmed as well.
+    fun notBlankRule(message:String):(String) -> String?
+    {
+        return {input -> if(input.isBlank()) message else null}
+    }
+
+    fun emailRule(message:String):(String) -> String?
+    {
+        return {input -> if(Patterns.EMAIL_ADDRESS.matcher(input).matches()) null else message}
+    }
+
+    // Without a rule OK accepts any text, including an empty one.
+    fun showTextInput(context: Context, title: String?, message: String?, initialText: String?, textMode: DialogInputType, lines:Int, listener:(String?) -> Unit)
+    {
+        showTextInput(context, title, message, initialText, textMode, lines, null, listener)
+    }
+
     // The listener gets one call each time the user closes the dialog: the text from OK, or null
-    // from Cancel or a cancel.
-    fun showTextInput(context: Context, title: String?, message: String?, initialText: String?, textMode: DialogInputType, lines:Int, listener:(String?) -> Unit)
+    // from Cancel or a cancel. An OK that the validate rule rejects neither closes the dialog nor
+    // calls the listener.
+    fun showTextInput(context: Context, title: String?, message: String?, initialText: String?, textMode: DialogInputType, lines:Int, validate:((String) -> String?)?, listener:(String?) -> Unit)
     {
         val text = EditText(context)
 
@@ -523,11 +587,20 @@
             .setTitle(title)
             .setMessage(message)
             .setView(frame)
+            // With a validate rule this click handling is replaced below.
             .setPositiveButton(android.R.string.ok) {dialog, which -> onTextConfirm(context, listener, text, dialog, which)}
             .setNeutralButton(android.R.string.cancel) {dialog, which -> onTextCancel(context, listener, dialog, which)}
             .setOnCancelListener() {dialog -> onTextDismiss(text, listener, dialog) }
             .create()
 
         dialog.show()
+
+        // A builder button always closes the dialog after its callback, so a rule needs its own
+        // click listener on the button itself. The button exists only once the dialog is shown.
+        if(validate != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onValidatedConfirm(context, listener, text, validate, dialog)
+            }
+        }
     }
 }
